The tab strip only lets a user close asset tabs one at a time. Someone who wants to get back to a single tab has to tap remove on every other one. Whenever the tab being closed is the current one, the app also switches to a neighbour the user may be about to close as well.

Let the user keep one chosen tab and close all the others in a single action. The kept tab should end up as the current one, with no other tab selected on the way. Analytics should still record every closed tab. Closing a single tab must work as it does today.

The only removal entry point today is onAssetTabRemoved. It sends one trackAssetTabRemove event and passes one tab to removeAssetTab. That method opens an intent, reads the tabs from state.elleLorWithAsset, selects a neighbour if the removed tab is the current one, and then calls elleLorUseCase.removeTab. Nothing here expresses "keep this one, close the rest", so a user has to repeat the single removal for each tab.

The repetition is worse than a few extra taps because of the neighbour rule. Take tabs A, B, C and D with B current, and a user who wants only C. Closing B gives index 1 - 1 = 0 in the list A, C, D, so A is selected. Once the state has caught up, closing A gives -1, which coerceAtLeast raises to 0, and in the list C, D that is C. Closing D then finishes the job. That makes three actions and two selections, and the first selection opens a tab the user never wanted.

Looping over removeAssetTab from a new handler would be the shortest route, but it inherits this problem. Each call starts its own intent, and each intent decides from whatever the state holds at that moment. If B's removal runs while A is still in the state, A is selected although it is about to go. I prefer one intent that takes the tab map once, settles the selection, and then hands all the other tabs to elleLorUseCase.removeTabs as a set. With the same four tabs, keeping C gives one selection of C followed by one removal of A, B and D.

The order inside that intent matters. The kept tab has to be selected before the others go, so that the current tab is never one that is being removed. Calling selectAssetTab would not guarantee this, because it launches a separate intent and returns without waiting for it. I therefore move the withContext(Dispatchers.Main) call around onAssetSelected into a small suspend function, applySelection, and use it from both places. selectAssetTab keeps its behaviour: the same handler gets the same two arguments on the same dispatcher, and a tab without an asset is still removed instead.

If the kept tab is already current, there is nothing to select. With B current and B kept, the intent skips applySelection and only removes A, C and D. If currentAssetTab is still null, the comparison differs and the kept tab gets selected, which is the wanted result there too.

Two inputs should do nothing. The kept tab may have dropped out of the state between drawing the strip and handling the action; going ahead would then close every remaining tab and leave the user with none, so the intent returns early. If the kept tab is the only one, no other tab can be closed, so it also returns before touching the selection. Because the set of other tabs is taken before the selection suspends, a tab that appears during that suspension is not swept away with the rest.

Analytics needs slightly different handling from the single removal. onAssetTabRemoved can track immediately because it is given the tab, whereas here the closed tabs are only known from the state. I send trackAssetTabRemove inside the intent, once per closed tab with its type and name, so the event keeps its present meaning. The class comment also has to mention the new way of removing tabs, since it currently describes only the single case.

A test should pin down that keeping C out of A to D with B current calls onAssetSelected once for C, before removeTabs receives A, B and D, and that three remove events are sent. Further cases are a kept tab that is already current, a kept tab missing from the state, and a lone tab. Whether removeTabs publishes the smaller list in one step still has to be checked. The strip also needs a control that calls onOtherTabsRemoved, which is separate work in the UI.

@@ -4,7 +4,8 @@
  * once from current values. After that, observeState keeps it current by combining five flows
  * through mapState. Each mapping pass also removes tabs whose asset can't be found. Selecting and
  * removing tabs run as intents that read the latest state, and removing the current tab first
- * selects a neighbouring one.
+ * selects a neighbouring one. All tabs except a chosen one can also be removed in a single intent,
+ * which makes the kept tab the current one before the others go.
  */
 package lanterel.ellelor
 
@@ -96,15 +97,19 @@
         removeAssetTab(item.assetTab)
     }
 
+    fun onOtherTabsRemoved(item: AssetTabListItem) {
+        // The remove events are sent from the intent, because the closed tabs are only known from
+        // the state.
+        removeOtherTabs(item.assetTab)
+    }
+
     private fun selectAssetTab(assetTab: AssetTab) {
         intent {
             // A tab that has no asset in the current state cannot be selected, so it is removed
             // instead. The selection handler is called on the Main dispatcher.
             val asset = state.elleLorWithAsset[assetTab]
             if (asset != null) {
-                withContext(Dispatchers.Main) {
-                    selectAssetTabUseCase.onAssetSelected(assetTab, asset)
-                }
+                applySelection(assetTab, asset)
             } else {
                 removeAssetTab(assetTab)
             }
@@ -122,6 +127,33 @@
             }
             // The tab is removed whether or not it was the current one.
             elleLorUseCase.removeTab(assetTab)
+        }
+    }
+
+    private fun removeOtherTabs(keptTab: AssetTab) {
+        intent {
+            // If the kept tab is already gone, closing the others would leave no tab at all, so
+            // nothing happens.
+            val tabAssets = state.elleLorWithAsset
+            val keptAsset = tabAssets[keptTab] ?: return@intent
+            val otherTabs = tabAssets.keys - keptTab
+            if (otherTabs.isEmpty()) return@intent
+
+            // The kept tab is selected first and within this intent, so the current tab is never
+            // one of those being removed.
+            if (keptTab != state.currentAssetTab) {
+                applySelection(keptTab, keptAsset)
+            }
+            otherTabs.forEach { tab ->
+                assetsAnalytics.trackAssetTabRemove(tab.type, tab.name)
+            }
+            elleLorUseCase.removeTabs(otherTabs)
+        }
+    }
+
+    private suspend fun applySelection(assetTab: AssetTab, asset: Asset) {
+        withContext(Dispatchers.Main) {
+            selectAssetTabUseCase.onAssetSelected(assetTab, asset)
         }
     }
 
